When the user pulls to refresh the insurance inquiry list while an earlier load is still running, the earlier reply can arrive last and is still handed to the screen. An old page then lands on the fresh list, or an old refresh replaces a newer one, and an old failure is announced over good data. Once a refresh has been shown, anything requested before it should no longer reach the screen, neither as data nor as an error. A refresh that fails or brings no data must not cause other replies to be thrown away.

The list call hands every usable reply to the view as soon as it arrives. The callback captures isRefresh and passes it back with the data, which tells the view what kind of load is being answered, but not whether that load still matters. Nothing in the callback compares one request with another, so the order of arrival on the network decides what the user ends up with.

That matters because a refresh and a further page mean different things. A reply flagged true probably replaces the rows, and one flagged false is probably appended, which is the usual reason for such a flag. CarInsuranceActivity and CarInsuranceBidRecordFragment both implement InsuranceView and each creates its own presenter, so both are exposed to the same race. The presenter is the one place that sees each request start and end, so the ordering belongs here and not twice in the screens.

Take three loads: a refresh that is shown, then a further page, then a second refresh. Suppose the second refresh answers before the page. Today the view first gets getInsuranceListResponseResult(true, newData) and afterwards getInsuranceListResponseResult(false, oldPage), so rows fetched for the previous list follow the new ones. With the change the loads carry the numbers 1, 2 and 3. Showing the second refresh sets mShownRefresh to 3, and when the page comes back isOutdated(2) is true because 2 is below 3, so the view is not called.

The obvious shorter rule is to invalidate everything older the moment a refresh is started. I decide against it because a refresh can fail. In the same example, if load 3 ends in an error, the old list is still on screen and page 2 is a perfectly good continuation of it; dropping it would lose rows for nothing. So I record a refresh only when its data is actually handed over. With load 3 failing, mShownRefresh stays at 1, isOutdated(2) is false, and the page is delivered as it is today.

The same reasoning settles a refresh that succeeds without content. When the response or its data is null, the view gets no call at present, and I keep that. Such a reply puts nothing on screen, so it must not advance mShownRefresh either. For that reason the assignment sits inside the existing null check, next to the delivery. It comes before the view call, so that if the view starts another load from inside that call, the presenter's state is already up to date.

Errors need the same test. If the page load numbered 2 fails after refresh 3 has been shown, the present code still calls getInsuranceListResponseError, and the user would probably be told of a failure concerning a list that is gone. With isOutdated in the condition that call is skipped. For errors that still count, the arguments stay as they are, including the fixed false in first position and the error code in last.

One case I leave alone on purpose. A page requested after a refresh has started, but before its data arrives, has a higher number than that refresh and is therefore delivered. Whether it was meant for the old list or the new one depends on how the screen counts its pages, and the presenter cannot tell from an opaque parameter map. Guessing could throw away a legitimate second page, so the behaviour there remains what it is now. Cancelling the older request through the model would be another route, but the callback interface used here offers no handle for that, and filtering on arrival is enough.

A dropped reply means the view hears nothing about that particular load. If a screen keeps a separate indicator for loading further rows and stops it only on a reply flagged false, it would need to stop it on a shown refresh as well; I expect the refresh handling does so already, but it has to be checked in both screens. The counters are plain int fields without locking, which rests on the callbacks arriving on the main thread. That is probably so, since they call straight into the view.

A test should use a fake model that holds the callbacks and releases them in a chosen order. It should pin down that a page and an older refresh are both silent after a newer refresh has been shown, for success and for error alike. It should also pin down that a failed refresh, or one whose data is null, leaves an earlier page deliverable, and that replies arriving in request order reach the view exactly as before with their own isRefresh value.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the insurance inquiry list, which can also cancel a bid. Both requests go through
  * InsuranceModel, built by createModel from the lifecycle subject. The list call echoes the
- * caller's refresh flag back to the view, and the cancel call turns a non-null reply into a fixed
+ * caller's refresh flag back to the view. Replies may arrive in another order than they were asked
+ * for, so once a refresh has been shown, every reply or error of an earlier list request is dropped
+ * and the view hears nothing about it. The cancel call turns a non-null reply into a fixed
  * success message.
  */
 package com.jallalor.bid.activity.service.insurance.presenter;
@@ -19,6 +21,16 @@
 
 public class InsurancePresenter extends BasePresenter<InsuranceView, InsuranceModel> {
 
+    /**
+     * 最近一次列表请求的序号，按请求发出的顺序递增
+     */
+    private int mLastListRequest = 0;
+
+    /**
+     * 当前显示的列表来自哪一次刷新请求，0 表示还没有刷新成功过
+     */
+    private int mShownRefresh = 0;
+
     public InsurancePresenter(InsuranceView view, PublishSubject<ActivityLifeCycleEvent> lifeCycleEventSubject) {
         super(view, lifeCycleEventSubject);
     }
@@ -33,15 +45,24 @@
      * 保险询价列表
      */
     public void getInsuranceListResponse(WeakHashMap<String, Object> params, final boolean isRefresh) {
+        // Numbered when the request is sent, so that the callback can tell whether a newer refresh
+        // was shown while this request was under way.
+        final int request = ++mLastListRequest;
         // isRefresh is captured by the callback and handed back with the data, so the view knows
         // which kind of load this reply answers.
         mModel.getInsuranceListResponse(params, new ModelCallBack<GetInsuranceListResponse>() {
             @Override
             public void onSuccess(GetInsuranceListResponse response) {
-                if (mView != null) {
+                if (mView != null && !isOutdated(request)) {
                     // A null response or null data causes no view call, so the view gets neither a
-                    // result nor an error.
+                    // result nor an error. Such a refresh does not count as shown either, and
+                    // earlier requests may still deliver.
                     if (response != null && response.getData() != null) {
+                        if (isRefresh) {
+                            // Set before the view call, because the view may start the next load
+                            // from inside it.
+                            mShownRefresh = request;
+                        }
                         mView.getInsuranceListResponseResult(isRefresh, response.getData());
                     }
                 }
@@ -49,13 +70,26 @@
 
             @Override
             public void onErrors(String erroCode, String erroMessage) {
-                if (mView != null) {
+                // A failed refresh leaves mShownRefresh alone: the old list is still on screen, and
+                // pages requested for it remain welcome.
+                if (mView != null && !isOutdated(request)) {
                     // Unlike the other callbacks here, this one also passes the error code to the
                     // view.
                     mView.getInsuranceListResponseError(false, erroMessage,erroCode);
                 }
             }
         });
+    }
+
+
+    /**
+     * 判断列表请求是否已过期：在它之后发出的刷新请求已经显示
+     *
+     * @param request 列表请求的序号
+     * @return true 表示该请求的结果或错误不应再交给界面
+     */
+    private boolean isOutdated(int request) {
+        return request < mShownRefresh;
     }
 
 
